While drawing a site outline, a mistapped point cannot be taken back by tapping its marker, because every marker except the first ignores taps. Tapping the most recently placed marker should remove that point while the outline is still open, so that one slip does not spoil the drawing.

The marker click listener reacts to one marker only. If the tapped marker equals `startMarker`, it calls `drawMap`. For any other marker it just returns true, so the tap is consumed and nothing happens. The markers in `markerList` can be taken off the map by the cancel button or the permission checks, but a tap on a marker gives the user no way to take back a single wrong point. The natural gesture for that, a tap on the marker just placed, is still free.

I limit this to the newest marker instead of letting a tap delete any point. The last entry of `markerList` and the last entry of `latLngList` belong to the same tap, so both can be dropped by position. Removing an arbitrary point would need a lookup by coordinates, and that lookup could hit the wrong vertex when two points share a position. It would also make a stray tap in the middle of the outline destructive. The `startMarker` check stays first, so tapping the first marker still calls `drawMap`, even when it is the only marker left.

With points A, B and C placed and the outline open, a tap on the marker of C currently leaves `latLngList` at [A, B, C]. With the new branch, the marker leaves the map and `latLngList` becomes [A, B]. `redrawLine` then replaces the polyline with one from A to B. A further tap on the marker of B leaves [A], and the line has no visible segment. A tap on the marker of B while C still exists does nothing, as now.

The new branch also requires `allowModification`, which is false once an outline of three or more points is closed. A tap on the newest marker therefore cannot pull a vertex out of `latLngList` while the polygon keeps its old shape. The entry in `markerPositions` has to go together with the marker, so that no stale coordinates remain under its hash code. The comments on `markerList` and on the listener need to mention the new behaviour. A test should pin down the step from [A, B, C] to [A, B], repeated undo down to the first point, and that a tap on the newest marker changes nothing after closing.

@@ -115,8 +115,8 @@
     private val markerPositions = SparseArray<LatLng>()
 
     /**
-     * Every marker created by mapClick, kept so the cancel button and the permission checks can
-     * take them off the map.
+     * Markers created by mapClick and not taken back by removeLastPoint, in tap order; kept so the
+     * cancel button and the permission checks can take them off the map.
      */
     private val markerList = ArrayList<Marker>()
 
@@ -335,10 +335,13 @@
         googleMap?.isMyLocationEnabled = canAccessLocation
 
         // Returning true consumes every marker click, so the map's default marker handling never
-        // runs; only the start marker closes the outline.
+        // runs; only the start marker closes the outline. The newest marker takes its point back
+        // while the outline is still open.
         googleMap?.setOnMarkerClickListener { marker ->
             if (startMarker == marker) {
                 drawMap()
+            } else if (allowModification && marker == markerList.lastOrNull()) {
+                removeLastPoint()
             }
             true
         }
@@ -444,6 +447,18 @@
         polyline?.remove()
         polylineOptions.addAll(latLngList)
         polyline = googleMap?.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Takes back the latest point together with its marker. The start marker never gets here, so
+     * at least one point remains.
+     */
+    private fun removeLastPoint() {
+        val marker = markerList.removeAt(markerList.size - 1)
+        markerPositions.remove(marker.hashCode())
+        marker.remove()
+        latLngList.removeAt(latLngList.size - 1)
+        redrawLine()
     }
 
     private fun drawMap() {
